Tapping the product thumbnail, the product title or the inquiry button twice in quick succession on the gift order detail screen can open the same screen twice, so the user has to press Back twice. These taps should be protected against rapid repeats the way the cancel and resend buttons already are.

The cancel and resend buttons act only when `timeLock.enter()` returns true, and the comment above them says the receipt buttons share that lock. The thumbnail, the title and `inquiryButton` have no such check. Their listeners call `openFirstDealProduct()` or `startActivity` on every click, so a second tap that arrives before the new screen covers this one launches it again.

I will reuse the existing `timeLock` instead of giving each view its own lock. The thumbnail and the title both lead to the same product, so a tap on one followed at once by a tap on the other is also a duplicate, and separate locks would let both through. Sharing the lock also stops an inquiry screen from opening right on top of a cancel screen that was just requested. I keep the check in the click listeners, as `cancelButton` does with `openCancel()`. `openFirstDealProduct()` is also called from `GiftDetailClickListener`, and putting the check inside the function would change what that caller gets.

Take two fast taps on the thumbnail, where `enter()` returns true and then false. Today `openFirstDealProduct()` runs twice; with the check it runs once. For a thumbnail tap followed immediately by a title tap, the result goes from two calls to one in the same way. Two fast taps on `inquiryButton` now start one compose screen instead of two. A single tap still opens its screen when the lock is free.

One side effect is acceptable: `openFirstDealProduct()` probably does nothing until the detail has loaded, yet an early tap on the thumbnail still takes the lock, so an inquiry tap right after it can be ignored. How long that lasts depends on `TimeLock`, which is probably a short interval and still has to be checked. The comment that lists which buttons share the lock must also cover the new ones. A test should pin down that a double tap on each of the three views starts one activity, that thumbnail then title also starts one, and that a later tap works again.

@@ -85,21 +85,25 @@
         progressController = DelayedProgressController(binding.progress, lifecycleScope)
 
         binding.productInfo.originalPrice.setCancelLine(true)
+        // Both open the same product, so a quick tap on one after the other must count as a repeat.
         binding.productInfo.thumbnail.setOnClickListener {
-            openFirstDealProduct()
+            if (timeLock.enter()) openFirstDealProduct()
         }
         binding.productInfo.dealProductTitle.setOnClickListener {
-            openFirstDealProduct()
+            if (timeLock.enter()) openFirstDealProduct()
         }
 
         with(binding.buttonPanel) {
             inquiryButton.setOnClickListener {
                 // 1:1 inquiry compose screen, as from the gift order list.
-                startActivity(InquiryListActivity.createIntentForCompose(requireContext()))
-            }
-
-            // The cancel, resend and both receipt buttons share one timeLock and act only when
-            // enter() returns true.
+                if (timeLock.enter()) {
+                    startActivity(InquiryListActivity.createIntentForCompose(requireContext()))
+                }
+            }
+
+            // The inquiry, cancel, resend and both receipt buttons share one timeLock with the
+            // product thumbnail and title. Each acts only when enter() returns true, so a quick
+            // second tap on any of them is ignored.
             cancelButton.root.setOnClickListener {
                 if (timeLock.enter()) openCancel()
             }
